When extraction of the downloaded AR zip fails part way, the user only sees a toast, but the files unpacked up to that point stay next to the zip. If an older set of content was already there, the folder is left holding a mix of old and new files that nothing marks as broken. An extraction should be all or nothing. Either every entry ends up beside the zip and the listener is told, as today, or the toast appears and the files that were there before are still in place. No temporary files should remain afterwards.

extractZipFile opens the archive, takes the directory that holds it as destinationPath, and calls extractFile for each file header with that path. Every entry therefore lands in its final place the moment it is unpacked. There is no point at which the whole set is known to be good before any of it becomes visible.

The catch block treats a failure as if nothing had happened on disk. It shows the ar_splash_initialize toast and leaves the let block, so zipExtractListener is not called. That signal is right, but the entries unpacked before the exception are still lying beside the zip, and nothing takes them away. A full disk, a damaged entry or a write error halfway through the loop all end like this.

Take a zip at /data/ar/content.zip with the entries a.obj and b.png, where older copies of both already sit in /data/ar, and suppose that b.png throws. With the present lines, a.obj is already the new version, while b.png is either the old version or a partly written one, depending on how far the library got. With the new lines, both entries go to /data/ar/content.zip.unpacking/unpacked, the exception is raised there, and both older files in /data/ar are never touched. The toast is the same in both cases.

The simplest repair would be to delete the entries again in the catch block. That works only for a first installation. Where older files existed, they have already been overwritten, so deleting leaves less than there was before. The new files have to stay away from the old ones until all of them are complete, which means unpacking somewhere else first.

I put the work directory beside the zip rather than in the app's cache directory. The step from staging to the final place should be a rename and not a copy, and renameTo is only dependable within one file system. A downloaded zip may well be on external storage while the cache is internal. Sharing the parent directory avoids that question. The directory name is the zip's own name plus a suffix, so two archives in the same folder do not share a work directory.

Staging alone moves the problem to a smaller window, because a rename can fail as well. publish therefore keeps a list of undo steps. Each successful move adds the reverse move, and each directory it creates adds its deletion. If anything throws, the steps run from last to first and the exception is passed on, so the existing catch block still handles it. A file that is in the way is first moved into the replaced directory, which is what makes it possible to put it back.

A second example shows why this matters. Suppose that the archive holds a.obj and a plain file called models, while the destination already has an old a.obj and a directory called models. If a.obj is published first, the old copy goes to replaced and the new one takes its place. The rename of the file models onto a directory then fails. The undo steps return the new a.obj to the work directory and the old one to the destination, and the user gets the toast.

That case is also why only a target for which isFile is true is set aside. If a directory were moved to replaced as well, the final cleanup would delete everything inside it, although the archive never meant to replace those contents. Letting the rename fail is the safer result.

Directories need their own branch. An archive can contain an empty directory entry, so publishing only the files would lose it. walkTopDown returns a parent before its children, so a single mkdir per level is enough, and every directory exists before its files arrive. I turn the walk into a list before anything moves, so that renaming files does not interfere with the traversal.

The work directory is removed in a finally block. This covers success and failure alike, and it runs before zipExtractListener is called, so a listener that looks at the folder does not find the temporary directory there. An archive for which the extraction is skipped never creates the directory, and deleteRecursively accepts a path that does not exist.

A process that is killed cannot run a finally block. The next extraction therefore clears the work directory before it unpacks anything, and it throws if that is not possible. Otherwise, stale entries from the interrupted run could be published together with the new ones. If the kill comes during publishing, the folder can still be mixed until the next successful extraction, which then replaces every entry of the archive. Closing that gap would need a marker that is read at startup, and I do not think this method should carry one.

There are two costs to accept. While the work directory exists, the old and the new files need space at the same time, so a nearly full device can now fail where overwriting might have fitted. In that situation the old content at least stays usable. The undo renames are also best effort: if one of them fails too, the cleanup removes the file that it should have put back. Both paths were renamed successfully a moment earlier, so I consider that very unlikely.

Callers need no change. extractZipFile keeps its signature and still does its work before it returns, which matters because ArSplashFlowTest calls it directly with the source of a finished download. The listener still gets the same ZipFile object, and the final paths are the same as before. ArSplashViewImpl is built in the Koin module from three injected values, and its constructor stays as it is.

Tests should pin down the state of the folder and not just the callbacks. One should unpack a good archive over older files and check the new contents, an empty directory entry, the single call to zipExtractListener and the absence of the work directory. A second should use an archive whose last entry is damaged, and expect the old files byte for byte and no listener call. A third should use the models clash from above to exercise the undo steps. A fourth should leave a stray file in the work directory beforehand and check that it is never published.

@@ -3,6 +3,9 @@
  * itself and shows error dialogs, reporting results to an onboarding listener. inflate must run
  * first because it stores the listener and root view. Without them, the availability result, the
  * extraction and every dialog are silently skipped.
+ *
+ * An extraction is all or nothing: entries are unpacked into a work directory beside the zip, moved
+ * into place once all of them are there, and moved back if one of those moves fails.
  */
 package sg.com.selsadex.istanaar.splash
 
@@ -21,6 +24,16 @@
 import sg.com.selsadex.istanaar.listeners.ArOnboardingEventsListener
 import sg.com.selsadex.istanaar.utils.ImageReader
 import sg.com.selsadex.istanaar.utils.showToast
+import java.io.File
+import java.io.IOException
+
+// The work directory is named after the zip plus this suffix and shares its parent, so that moving
+// files out of it is a rename within one file system.
+private const val WORK_DIRECTORY_SUFFIX = ".unpacking"
+
+// Children of the work directory: freshly unpacked entries, and the older files they replace.
+private const val UNPACKED_DIRECTORY = "unpacked"
+private const val REPLACED_DIRECTORY = "replaced"
 
 class ArSplashViewImpl(
     val context: Context,
@@ -49,8 +62,11 @@
         eventsListener?.let {
 
             val zipFile = ZipFile(source)
-            // Files are extracted into the directory that holds the zip itself.
+            // Files end up in the directory that holds the zip itself, by way of the work directory.
             val destinationPath = zipFile.file.parent
+            val workDirectory = File(destinationPath, zipFile.file.name + WORK_DIRECTORY_SUFFIX)
+            val unpacked = File(workDirectory, UNPACKED_DIRECTORY)
+            val replaced = File(workDirectory, REPLACED_DIRECTORY)
 
             try {
                 // An unencrypted or invalid archive skips extraction but still reaches the
@@ -60,19 +76,68 @@
                     val password = imageReader.getImageDataByString("ar_zip_key").toCharArray()
                     zipFile.setPassword(password)
 
+                    prepareWorkDirectory(workDirectory, unpacked, replaced)
                     zipFile.fileHeaders.forEach {
-                        zipFile.extractFile(it, destinationPath)
+                        zipFile.extractFile(it, unpacked.path)
                     }
+                    publish(unpacked, replaced, File(destinationPath))
 
                 }
 
             } catch (exception: Exception) {
-                // A failed extraction only shows a toast. The listener is not called.
+                // A failed extraction only shows a toast. The listener is not called, and the files
+                // that were beside the zip before are still in place.
                 context.showToast(context.getString(R.string.ar_splash_initialize), true)
                 return@let
+            } finally {
+                // Runs before the listener is called, so it never sees the work directory.
+                workDirectory.deleteRecursively()
             }
 
             it.zipExtractListener(zipFile)
+        }
+    }
+
+    private fun prepareWorkDirectory(workDirectory: File, vararg children: File) {
+        // Leftovers of a run that was killed must not be published together with this one.
+        if (!workDirectory.deleteRecursively()) {
+            throw IOException("Cannot clear $workDirectory")
+        }
+        children.forEach {
+            if (!it.mkdirs()) {
+                throw IOException("Cannot create $it")
+            }
+        }
+    }
+
+    // Moves everything below unpacked to the same relative path below destination. Older files that
+    // are in the way wait in replaced, so they can be put back if a later step fails.
+    private fun publish(unpacked: File, replaced: File, destination: File) {
+        val undoSteps = mutableListOf<() -> Unit>()
+
+        try {
+            // Parents come before their children, so a directory exists before its files arrive.
+            val sources = unpacked.walkTopDown().filter { it != unpacked }.toList()
+
+            sources.forEach { source ->
+                val relativePath = source.relativeTo(unpacked).path
+                val target = File(destination, relativePath)
+
+                if (source.isDirectory) {
+                    publishDirectory(target, undoSteps)
+                } else {
+                    // Only files are set aside. A directory in the way makes the move fail.
+                    if (target.isFile) {
+                        val previous = File(replaced, relativePath)
+                        previous.parentFile?.mkdirs()
+                        moveFile(target, previous, undoSteps)
+                    }
+                    moveFile(source, target, undoSteps)
+                }
+            }
+        } catch (exception: Exception) {
+            undoSteps.asReversed().forEach { it() }
+            throw exception
         }
     }
 
@@ -135,6 +200,23 @@
             }
             else -> showErrorDialog(R.string.arcore_incompatible)
         }
+    }
+
+    private fun publishDirectory(directory: File, undoSteps: MutableList<() -> Unit>) {
+        if (directory.isDirectory) {
+            return
+        }
+        if (!directory.mkdir()) {
+            throw IOException("Cannot create $directory")
+        }
+        undoSteps.add { directory.delete() }
+    }
+
+    private fun moveFile(source: File, target: File, undoSteps: MutableList<() -> Unit>) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
+        }
+        undoSteps.add { target.renameTo(source) }
     }
 
     private fun showErrorDialog(resource: Int) {
